The drawable checks in the saved-photos tests depend on a fixed wait. `idle()` runs eight rounds of a short real sleep plus main-looper time. Its own comment says that a load slower than this leaves the image view empty, and the check then fails.

On a busy machine, the photo rows, the full-screen image and the gallery cells can therefore fail even though the app is correct. Each of these checks should wait until the image has actually arrived, up to a generous limit, and then assert exactly as strictly as it does today.

Today `idle()` is the only way the tests wait for Glide. It runs eight rounds of `Thread.sleep(30)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. The comment puts this at about 240 ms of wall time. It also states the consequence: a slower load leaves views empty and the drawable checks fail.

Three assertions read a loaded drawable straight after such a fixed wait:
- the row image in the creations list test,
- the full-screen image test,
- the gallery cell at position 1, reached through `item()`, which calls `idle()` first.

None of them looks at whether the image has arrived. Each just assumes 240 ms was enough. That is a real defect in the test logic: the outcome depends on thread scheduling rather than on the app.

Take a decode that posts its result after 300 ms of wall time. With the present lines, the eight rounds end at about 240 ms. `getDrawable()` returns null and `assertNotNull` fails, although the app would have shown the photo a moment later. Under the new lines, the same load is caught within a round or two of posting, and the check passes.

Now take a load that never completes. The present lines fail at about 240 ms. The new lines fail after roughly five seconds with the same null drawable and the same assertion. Nothing that fails today starts passing unless the image really appears.

The obvious alternative is to raise the round count in `idle()`. I reject it for three reasons:
- `idle()` is also called by `answer()` and by every `item()` lookup, so every dialog tap and grid lookup would pay the longer wait.
- Any fixed count is still a guess.
- More looper time after a delete would push the snackbar closer to its own timeout before the test reads its text.

Hooking Glide's executors would be more exact. But the file does not touch Glide's API anywhere, and I do not want the tests to depend on its internals. A condition-based wait is the smallest change that matches what the checks actually need.

So I will add a helper, `loaded(View)`, next to `idle()`. It casts the view to `ImageView` and takes a deadline five seconds ahead from `System.nanoTime()`. While the drawable is null and the deadline has not passed, it repeats the same 30 ms sleep plus 100 ms of looper time that `idle()` uses. It then returns the `ImageView`.

The helper deliberately asserts nothing itself. The `assertNotNull(...getDrawable())` stays at each call site, so the checks are exactly as strict as before; they are only given longer to become true. Returning `ImageView` also keeps the three call sites short. It replaces the existing `(ImageView)` casts and needs no new import, since `Duration`, `Looper` and `shadowOf` are already imported.

Some edge cases matter:
- If the drawable is already present, the loop body never runs. When loads are quick, no extra looper time passes and no timing in the tests changes.
- The extra looper time only accumulates while an image is still missing, and each round advances it by 100 ms. In the gallery test, the wait happens before the delete and its snackbar, so the snackbar check is unaffected.
- The full-screen test keeps its `idle()` call ahead of the check. `item()` still idles as well, so `loaded()` only adds time when that was not enough.

The comment in `idle()` saying a slower load fails the drawable checks becomes false. It will instead say that slower loads are left to `loaded()`, which the drawable checks go through. The other uses of `idle()` stay as they are: `answer()`, `item()` and the adapter-count reads. Those depend on the looper running dialog and adapter callbacks, not on image decoding.

What the tests pin down stays the same: each of the three image views ends up holding a drawable. What changes is that they now pin it down by observing the result instead of trusting a timer.

@@ -109,12 +109,28 @@
     /** Lets Glide's loader threads finish and the main looper run their results. */
     private static void idle() throws InterruptedException {
         // Eight rounds of 30 ms real sleep plus 100 ms of looper time, about 240 ms of wall time,
-        // give loads started on other threads time to post their results; a slower load leaves
-        // views empty and the drawable checks fail.
+        // give loads started on other threads time to post their results; a slower load is left
+        // to loaded(), which the drawable checks go through.
         for (int i = 0; i < 8; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Keeps alternating 30 ms real sleeps with 100 ms of main-looper time until the image view
+     * holds a drawable or five seconds of wall time have passed, so a load slower than idle()
+     * allows is waited for rather than failing the check. The view is returned for the caller to
+     * assert on; a load that never finishes still leaves the drawable null.
+     */
+    private static ImageView loaded(View view) throws InterruptedException {
+        ImageView image = (ImageView) view;
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (image.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return image;
     }
 
     private static void answer(int which) throws InterruptedException {
@@ -148,7 +164,7 @@
         View row = list.getChildAt(1);
         // The row shows the file's full path, not just its name.
         assertEquals(b.getPath(), ((TextView) row.findViewById(R.id.tv_photoname)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.Iv_details_img)).getDrawable());
+        assertNotNull(loaded(row.findViewById(R.id.Iv_details_img)).getDrawable());
         assertEquals(View.GONE, creations.findViewById(R.id.ad_view).getVisibility());
         Full_Screen_Image_Activity full = open(row.findViewById(R.id.Iv_details_img), Full_Screen_Image_Activity.class);
         assertEquals(b.getPath(), full.imagePath);
@@ -162,7 +178,7 @@
         Full_Screen_Image_Activity full = fullScreen();
         assertEquals(a.getPath(), full.imagePath);
         idle();
-        assertNotNull(((ImageView) full.findViewById(R.id.full_image)).getDrawable());
+        assertNotNull(loaded(full.findViewById(R.id.full_image)).getDrawable());
         // Back finishes the screen instead of going elsewhere.
         full.onBackPressed();
         assertTrue(full.isFinishing());
@@ -204,7 +220,7 @@
         File a = photo("a.jpg"), b = photo("b.jpg");
         GalleryActivity gallery = fromHome(R.id.btn_gallery, GalleryActivity.class);
         GridView grid = gallery.findViewById(R.id.gallery_grid);
-        assertNotNull(((ImageView) item(grid, 1, R.id.gallery_image)).getDrawable());
+        assertNotNull(loaded(item(grid, 1, R.id.gallery_image)).getDrawable());
         item(grid, 0, R.id.gallery_delete).performClick();
         // Cancelling must keep both the file and its entry.
         answer(DialogInterface.BUTTON_NEGATIVE);
